The relative time filter can print its offset as text such as "+1d 6h 0m 0s" or "-0d 2h 0m 0s". There is no way to read such text back into a filter. Anyone who wants to accept an offset typed by a user, or one taken from a log or config line, has to split the text and handle the sign themselves. The filter should build itself from the same text form it prints, and should reject malformed text clearly. Callers should also be able to get the whole signed offset as a single number of seconds, so two offsets can be compared easily.

The filter holds four signed int parts: `_days`, `_hours`, `_minutes` and `_seconds`. `toString` folds them into one signed total in seconds using long arithmetic. It writes a single sign, then the absolute total split into days, hours, minutes and seconds with the suffixes d, h, m and s. Because of that normalization the printed text is canonical: (0, -6, 0, 0) prints as "-0d 6h 0m 0s", and (1, 0, 30, 0) prints as "+1d 0h 30m 0s". Nothing goes the other way. The only ways to set an offset are the four-int constructor, the setters, and `loadData` from XML attributes.

What I want is a static factory that takes exactly the text `toString` produces and returns an equivalent filter. The sign in that form applies to the whole offset, not to the days alone. So the factory should multiply every part by it. "-0d 6h 0m 0s" then becomes (0, -6, 0, 0), the same offset that `new RelativeTimeFilter(0, -6, 0, 0)` gives and that callers already build by hand. Text without a sign counts as positive, which matches how a person would type "1d 0h 0m 0s". The result does not always keep the original parts. (0, -2, 30, 0) totals -5400 seconds and prints as "-0d 1h 30m 0s". Reading that back gives (0, -1, -30, 0). The parts differ, but the offset is the same, and `apply` only ever uses the sum.

That is also why I want the total offset as a public long accessor. `toString` already computes exactly this expression inline. I will move it into the accessor and have `toString` call it, so there is one definition of "the offset in seconds" and the printed text cannot change. With the accessor, a caller can check a round trip or compare two filters without redoing the arithmetic. I leave `apply` alone. It adds minutes and then seconds to `HecTime`, and that behaviour should not move as part of this.

For matching I will use a precompiled `java.util.regex.Pattern` held as a static constant, which needs the two regex imports. The alternative is splitting on spaces and stripping suffixes by hand, which is fragile when a user types extra spaces or upper-case letters. The pattern allows optional whitespace around the sign and between parts. It takes digits only for each part, because the sign is global, and it is case-insensitive. All four parts are required and must come in order, as `toString` writes them. I would rather reject "6h" than guess whether a missing part means zero. `loadData` does treat a missing attribute as 0, but that is stored data, not typed text.

For errors, a string that does not match throws `IllegalArgumentException` with the offending text in the message. Digits that overflow an int, such as "+99999999999d 0h 0m 0s", make `Integer.parseInt` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so callers need only one catch. Since each group is non-negative, multiplying by -1 cannot overflow. A null argument will fail with the usual NullPointerException from `matcher`; I am not adding a special guard for it.

Nothing existing changes for callers. The constructors, getters, setters, `saveData` and `loadData` stay the same, so the XML attributes keep their form. `RelativeWindowModifier` still checks the four getters for zero, and the composite and example code that builds filters with four ints or calls `setHours` is untouched. The class comment should mention that the text form can be read back, so it stays accurate.

A test should pin down a few cases. Parsing the `toString` of (0, -6, 0, 0) and of (1, 0, 30, 0) gives filters with those exact parts. For (0, -2, 30, 0), the parsed filter has the same total, -5400, and the same `toString`. "1d 2h 3m 4s" parses as positive, with a total of 93784. Loose spacing and upper case are accepted. "6h", "+1d 6h", "1.5d 0h 0m 0s" and an oversized day count are each rejected with an `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package hec2.plugin.timewindow.filter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnebex.util.XMLUtilities;
 
@@ -8,7 +11,8 @@
 
 /**
  * A filter that moves the time by a signed offset of days, hours, minutes and seconds. Each part
- * may be negative; the offset is their sum.
+ * may be negative; the offset is their sum. The offset can be written and read back as text such
+ * as "+1d 6h 0m 0s".
  */
 public class RelativeTimeFilter extends NamedTimeFilter {
 
@@ -18,6 +22,10 @@
 	private static final String HOURS = "Hours";
 	private static final String MINUTES = "Minutes";
 	private static final String SECONDS = "Seconds";
+
+	/** A single sign for the whole offset, then days, hours, minutes and seconds, as toString writes them. */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile(
+			"\\s*([+-]?)\\s*(\\d+)d\\s*(\\d+)h\\s*(\\d+)m\\s*(\\d+)s\\s*", Pattern.CASE_INSENSITIVE);
 
 	private int _days;
 	private int _hours;
@@ -98,10 +106,31 @@
 		_seconds = seconds;
 	}
 
+	/** The whole offset in seconds; negative when the offset moves the time back. */
+	public long getTotalSeconds() {
+		return ((_days * 24L + _hours) * 60L + _minutes) * 60L + _seconds;
+	}
+
+	/**
+	 * Reads an offset in the form written by {@link #toString()}, such as "+1d 6h 0m 0s" or
+	 * "-0d 2h 0m 0s". The sign applies to every part; no sign means a positive offset.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form or a part is too large
+	 */
+	public static RelativeTimeFilter parse(String text) {
+		Matcher m = OFFSET_PATTERN.matcher(text);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not an offset such as +1d 6h 0m 0s: " + text);
+		}
+		int sign = "-".equals(m.group(1)) ? -1 : 1;
+		return new RelativeTimeFilter(sign * Integer.parseInt(m.group(2)), sign * Integer.parseInt(m.group(3)),
+				sign * Integer.parseInt(m.group(4)), sign * Integer.parseInt(m.group(5)));
+	}
+
 	/** Such as "+1d 6h 0m 0s" or "-0d 2h 0m 0s". */
 	@Override
 	public String toString() {
-		long total = ((_days * 24L + _hours) * 60L + _minutes) * 60L + _seconds;
+		long total = getTotalSeconds();
 		long abs = Math.abs(total);
 		return String.format("%s%dd %dh %dm %ds", total < 0 ? "-" : "+", abs / 86400, abs % 86400 / 3600,
 				abs % 3600 / 60, abs % 60);
